When the sheet task (kind 2) runs before the sheet's content view has been laid out, the sheet is still flagged as positioned, although its positions were worked out while the content had no width. Nothing in the task places the sheet again afterwards, so it can stay where that premature pass put it, while the flag claims it is settled. The flag should go up only once the sheet has been placed against content that has a width, and the task should get there without the caller running it again. Sheets already laid out, and sheets with no content view, should behave as they do today.

The kind 2 branch calls updatePositions on the SheetController and then sets positioned to true straight away, with no condition. After that it reads the Y of contentView, the Y of anchorView and the width of contentView, each behind a null check, and throws every result away. The width is the one value here that says whether the content has been given any space, and it is read too late and never looked at. The flag therefore says only that the method was called, not that the sheet was placed against real dimensions.

The case that goes wrong is a content view that exists but has not been through a layout pass. Its getWidth() is 0, updatePositions works with whatever that gives, and positioned becomes true regardless. I infer from the name that updatePositions depends on the content's size; its body still has to be checked for that. If it does, the placement is provisional and the flag hides the fact. I know that ClickDispatcher18 assigns a kind 2 task to configure.onEnd, so the task is probably run once, when something ends, and a second attempt cannot be left to that caller.

Simply skipping the flag when the width is 0 would be the smallest answer, but it swaps one fault for another: the sheet would then stay unpositioned for good unless somebody happened to run the task again. The task has to finish the job itself. So when contentView is present and has no width, I wait for a layout that gives it one and then run the same branch again, which repeats updatePositions with the real width and only then sets positioned.

I considered isLaidOut() as the test, since it reads more directly than a width comparison. The trouble is that Android sets that state after the layout change listeners have been called, and it also accepts a view laid out with zero width, which gives no more to position against than before. The width is what this branch already reads, and a layout listener receives the new left and right edges, so comparing those keeps both checks on the same question. A pass in which right equals left leaves the listener in place to wait for a better one.

The second run is posted to the view rather than made inside the layout callback. updatePositions may request layout or move views, and doing that halfway through a pass is a good way to have the request lost. Because of the post there is a small gap in which the content can collapse again. That is covered, because the posted run goes through the same width check and starts waiting afresh if it finds 0.

Running the task twice while it waits must not stack up listeners, so it remembers which view it is waiting for in awaitedView and ignores a repeat request for the same one. I keep the view rather than a boolean because the controller's contentView could be replaced in the meantime. With a boolean, the task would keep waiting on the old view and never look at the new one. With the reference, a run that meets a new view without width waits on that one, and a late callback from the old view finds a mismatch and does nothing. A direct run that succeeds clears the field, so a callback still queued does not place the sheet a second time.

Take a contentView of width 0 that is later laid out from 0 to 1080. Today the run leaves positioned true while the width is still 0, and the later layout has no effect on this task. With the new behaviour the first run calls updatePositions and returns with positioned untouched; the layout reports left 0 and right 1080, the posted run sees a width of 1080, calls updatePositions again and sets positioned to true. If the width is 1080 from the start, both versions call updatePositions once and set the flag within the same run.

A null contentView still gets the flag immediately, because there is nothing to wait for and holding it back would change sheets that complete today. I do not wait on anchorView either: an anchor may well be hidden on purpose, and its Y was only read and discarded, so those reads can go. One consequence callers can notice is that positioned may still be false when run returns. Code that reads it right after onEnd should be checked for that. Content that stays at zero width never raises the flag.

A test should pin down the zero-width start, including that positioned stays false until the posted run and that updatePositions is called again. It should also cover two runs during the wait leading to a single repeat, a layout that still has zero width being ignored, and the immediate paths for measured and null content. The description at the top of the file has to mention the wait too, since it now says that kind 2 simply repositions and marks.

@@ -1,8 +1,8 @@
 /*
  * Task whose run performs one window-level action on its owner, chosen by kind. Kind 0 finishes
  * the host activity, and kind 1 resets the status bar and advances the nametag controller. Kind 2
- * repositions a sheet and marks it positioned. Any other kind treats the owner as a View and asks
- * it to lay out and redraw.
+ * repositions a sheet and marks it positioned, running again after layout if the sheet's content
+ * has no width yet. Any other kind treats the owner as a View and asks it to lay out and redraw.
  */
 package app.dispatch;
 
@@ -16,6 +16,8 @@
 public final class DismissWindowTask implements Callback {
     public final Object owner;
     public final int kind;
+    // Content view whose first layout with a width is being waited for, or null. Kind 2 only.
+    private View awaitedView;
 
     public DismissWindowTask(Object owner, int kind) {
         this.kind = kind;
@@ -56,21 +58,17 @@
             case 2:
                 SheetController sheetController = (SheetController) this.owner;
                 SheetController.updatePositions(sheetController);
-                // positioned is set only after updatePositions has run on the controller.
-                sheetController.positioned = true;
-                View currentView = sheetController.contentView;
-                if (currentView != null) {
-                    currentView.getY();
-                }
-                View anchorView = sheetController.anchorView;
-                if (anchorView != null) {
-                    anchorView.getY();
-                }
-                View view = sheetController.contentView;
-                if (view != null) {
-                    view.getWidth();
+                View contentView = sheetController.contentView;
+                // Positions computed while the content has no width are provisional, so the task
+                // runs again once the content has been laid out.
+                if (contentView != null && contentView.getWidth() == 0) {
+                    awaitWidth(contentView);
                     return;
                 }
+                this.awaitedView = null;
+                // positioned is set only after updatePositions has run against content that has a
+                // width, or when there is no content to wait for.
+                sheetController.positioned = true;
                 return;
             default:
                 View floatingView = (View) this.owner;
@@ -79,4 +77,33 @@
                 return;
         }
     }
+
+    // Runs the task again after the view is laid out with a width. Repeated calls for the view
+    // already being waited for register nothing new.
+    private void awaitWidth(final View contentView) {
+        if (this.awaitedView == contentView) {
+            return;
+        }
+        this.awaitedView = contentView;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the sheet is not moved in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DismissWindowTask.this.awaitedView == contentView) {
+                            DismissWindowTask.this.awaitedView = null;
+                            DismissWindowTask.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
